Resuming an interrupted app download trusts the saved byte count blindly. If the temporary file has vanished or is shorter than recorded, or the package on the server has changed size, the result can be a corrupt package treated as complete. If the server refuses the requested range, every retry asks for the same range again and the app can never be fetched.

Resume only when the bytes on disk and the server's answer agree with what was recorded. Otherwise start over cleanly within the same run, even if the percentage falls back. A finished file shorter than its recorded size should also be fetched again.

The resume decision today rests on two numbers from the saved row: `sEnd`, the total recorded earlier, and `count`, the bytes written so far. With a saved row, the only time the code looks at the disk before connecting is when the two are equal. In every other case with a positive `count` it sends a RANGE header from that offset and, on a 2xx answer other than 200, opens the file and seeks there. Nothing checks that the file holds that many bytes, or that the server is still serving the package the first part came from.

Take a row with a total of 10000 and a count of 4000, whose temporary file has been cleaned away. The two numbers differ, so the existence check is skipped and the header is `bytes=4000-`. A normal partial answer reports 6000 bytes. Opening the file in `rw` mode creates it, the seek goes to 4000, and the write leaves a hole of 4000 zero bytes at the front. The percentage reaches 100 and the broken file is renamed as complete. With the new lines `tmpFile.length()` is 0, which is less than 4000, so the run starts from an empty file and sends no RANGE header.

The second example keeps the file but changes the package: the server now holds 12000 bytes. The answer to `bytes=4000-` carries `Content-Range: bytes 4000-11999/12000` and 8000 bytes of body. Today `length` becomes 12000, the tail of the new package is appended to the head of the old one, and that too counts as complete. Under the new lines the total of 12000 does not match the recorded 10000, so the old 4000 bytes are thrown away and a plain request follows.

The third failure is a dead end rather than corruption. If the package shrinks to 3000 bytes, the server answers 416 to an offset of 4000. That is outside the 200 to 299 range that leads to reading the body, so nothing is written. The header comment says the byte count is stored again whatever the outcome, so the next attempt asks for exactly the same impossible range. Only something outside this task clearing the row would break the cycle.

The shared remedy is one way to give up a part: delete the file, delete the task row, set `count` to 0 and create a fresh temporary file. I put that in `restartDownload`. The existing branch for a fully downloaded but missing file already deletes the row and zeroes the count, so I am extending a move the code makes in one case to all the cases that need it. Deleting the row first also means `addTaskToDB` writes the new path and total without my having to know how it treats an existing row.

I prefer restarting within the same run to merely clearing the row and failing. Failing would make the user press the button again for something the task can settle itself. It costs one extra connection, and only when the server has rejected or contradicted the range. The second request carries no RANGE header because `count` is 0 by then, and the check is guarded by `count > 0`, so it cannot loop.

An ETag or a modification date with an If-Range header would be a stronger identity check, because it would catch a replaced package of identical size. It would need another value kept in the task row, and I do not want to change a stored format for this. The total is already recorded and Content-Range already reports it, so comparing those two covers every replacement that changes the size. A replacement of the same size still goes unnoticed, and I accept that limit.

Servers do not all send a tidy Content-Range, so the parser reports -1 for whatever is absent or unreadable. An unknown start is not held against the answer. When the total is unknown, the check falls back to the content length plus `count`, the same sum the code already uses for `length`. With 6000 and 4000 against a recorded 10000 that agrees, and a server that omits the header keeps resuming as it does now. If no size can be worked out at all, or none was recorded, the part is accepted.

The 416 answer needs one exception. When the server gives no content length, the recorded total is 0, so a finished download of that kind never satisfies `sEnd == count`. Running it again asks for bytes past the end and gets 416. If Content-Range then says `bytes */4000` and `count` is 4000, the file is whole. It should be renamed and returned instead of being fetched again. I require `sEnd <= 0` there, because a recorded total that differs from `count` means the matching size belongs to another package.

A 416 may also arrive with no total. For a row without a recorded size I then look at the name: a file no longer ending in `.tmp` has been through the completion rename, so I keep it. This matters because such a file is probably handed back as usable today, and fetching it again would be a regression. A file still ending in `.tmp` has no such evidence behind it and starts over.

The local check moves ahead of the `sEnd == count` branch, which lets that branch become a plain rename. A missing file has length 0 and is caught first, so it is still fetched again as today. The visible difference is a finished file shorter than its record, which is now fetched again instead of being returned. A file longer than `count` is fine: it can arise if the process dies before the count is stored, and the surplus is cut by `setLength(count)` once the file is open. The same call clears leftovers when the stored count is 0.

When the server ignores the range and sends everything with 200, the present code only zeroes `count` and writes over the existing file. A shorter body would leave the old tail behind it. Going through `restartDownload` gives that case an empty file too, and a new temporary path in case the row pointed at an already renamed one. Errors such as 404 or 500 do not discard anything, since they say nothing about the bytes already held.

Two connections in one run call for a common `openConnection`, with the same timeouts, redirect setting and header as now. Today the null check sits after the first use of the connection, so a null ends in the outer catch through a null pointer. I throw an `IOException` with the existing message instead, which reaches the same catch. The helper does not connect by itself; `getResponseCode` does that after `urlConn` is assigned, so a failed connect still leaves a reference to disconnect. The rename choice also gets a helper, since three places now need it. No public member changes, so the view data managers that construct these tasks and the grid adapter that compares `getTaskId` are unaffected.

Tests should run against a small local HTTP server and pin down each outcome by the bytes of the resulting file. The cases are a missing temporary file, one shorter than the count, one longer than the count, a matching partial answer that must still resume with a single request, a changed total, a wrong start offset, and a 200 with a shorter body. For 416 they should cover a recorded total, a matching size with no recorded total, and no Content-Range for both kinds of file name. A 500 during a resume should leave the partial file as it was. After a restart the reported percentage may drop, for example from 40 to 0, and a test should allow that.

@@ -2,7 +2,9 @@
  * Downloads one app package in the background with resume support, writing into a temporary file
  * and renaming it once the body is complete. doInBackground looks up the saved task row for the
  * URL, asks the server for the remaining bytes with a RANGE header and appends them at the stored
- * offset. Its finally block always stores the byte count in AppDownLoadDb, whatever the outcome.
+ * offset. When the file on disk or the server's answer does not fit the saved row, the part is
+ * dropped and the same run downloads from the start.
+ * Its finally block always stores the byte count in AppDownLoadDb, whatever the outcome.
  * Each chunk's percent is saved through AppLocalDataManager, and publishProgress fires at most
  * every 800 ms. The handler callbacks then broadcast the percent or pass it to EUExAppStoreMgr,
  * depending on isVisibleAppStroe and confirm. Cancelling adds the bean to
@@ -16,9 +18,12 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.sytavik.wbpalmstar.plugin.uexappstoremgr.EUExAppStoreMgr;
 import org.sytavik.wbpalmstar.plugin.uexappstoremgr.applistView.AppStoreMainView;
@@ -62,6 +67,14 @@
 	 * throttled.
 	 */
 	protected RemoveDupByTimeVO lastDownloadVO = new RemoveDupByTimeVO();
+
+	/** The requested offset lies at or past the end of the server's file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/** Group 1 is the first byte sent, group 2 the full size; either is null when given as "*". */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)",
+			Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Only a null appBean is rejected; a null context fails later, at the first database or
@@ -109,6 +122,82 @@
 		// once.
 		notifyStateTimeout = 0;
 		notifyState = true;
+	}
+
+	/** Creates an empty temporary file for this app, replacing any leftover one. */
+	private File createEmptyTmpFile() throws Exception {
+		File tmpFile = FileUtils.createExternalCacheFile(mContext, appBean);
+		LogUtils.logDebug("download tmpFile:"+ tmpFile.getAbsolutePath() );
+		if (tmpFile.exists()) {
+			tmpFile.delete();
+		}
+		tmpFile.createNewFile();
+		return tmpFile;
+	}
+
+	/** Drops the bytes held so far together with their task row; writing restarts at offset 0. */
+	private File restartDownload(String downloadUrl, File oldFile) throws Exception {
+		LogUtils.logDebug("AppDownTask 已下载部分不可用，重新下载");
+		oldFile.delete();
+		AppDownLoadDb.deleteTaskFromDB(mContext, downloadUrl);
+		count = 0;
+		return createEmptyTmpFile();
+	}
+
+	private File renameCompleted(File tmpFile) throws Exception {
+		if(AppUtils.isNativeApp(appBean.getType())){
+			return FileUtils.renameApk(tmpFile);
+		}
+		return FileUtils.rename(tmpFile);
+	}
+
+	/** Prepares a request for the bytes after count; the connection is not opened yet. */
+	private HttpURLConnection openConnection(String downloadUrl) throws Exception {
+		HttpURLConnection urlConn = AppStoteHttpURLConnection.getHttpURLConnection(mContext,
+				downloadUrl, 5000, 60 * 1000);
+		if (urlConn == null) {
+			throw new IOException("load sub app getHttpURLConnection is null.");
+		}
+		urlConn.setInstanceFollowRedirects(true);
+		if (count > 0) {
+			// Asks only for the missing tail; with count 4096 the header is "bytes=4096-".
+			urlConn.setRequestProperty("RANGE", "bytes=" + count + "-");
+		}
+		return urlConn;
+	}
+
+	/** Returns the first byte and the full size named by Content-Range, -1 for each unknown. */
+	private static long[] parseContentRange(HttpURLConnection urlConn) {
+		long[] range = { -1, -1 };
+		String header = urlConn.getHeaderField("Content-Range");
+		Matcher matcher = CONTENT_RANGE.matcher(header == null ? "" : header.trim());
+		if (matcher.matches()) {
+			for (int i = 0; i < range.length; i++) {
+				if (matcher.group(i + 1) != null) {
+					range[i] = Long.parseLong(matcher.group(i + 1));
+				}
+			}
+		}
+		return range;
+	}
+
+	/**
+	 * True when the answer to a RANGE request shows that the bytes held do not belong to the
+	 * server's file: the range is refused, starts elsewhere, or the full size has changed.
+	 */
+	private boolean isPartRejected(HttpURLConnection urlConn, int responseCode, long savedTotal) {
+		if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+			return responseCode == HTTP_RANGE_NOT_SATISFIABLE;
+		}
+		long[] range = parseContentRange(urlConn);
+		if (range[0] != -1 && range[0] != count) {
+			return true;
+		}
+		long total = range[1];
+		if (total == -1 && length != -1) {
+			total = length + count;
+		}
+		return savedTotal > 0 && total != -1 && total != savedTotal;
 	}
 
 	/* @see 获取文件状态之后在做下载处理
@@ -156,64 +245,53 @@
 			} else {
 				// With no row, any leftover file is deleted and an empty one created, so writing
 				// starts at offset 0 with count still 0.
-				tmpFile = FileUtils.createExternalCacheFile(mContext,
-						appBean);
-
-				LogUtils.logDebug("download tmpFile:"+ tmpFile.getAbsolutePath() );
-				if (tmpFile.exists()) {
-					tmpFile.delete();
-				} 
-				tmpFile.createNewFile();
-			}
-
-			// 下载完成,文件不存在则重新下载
+				tmpFile = createEmptyTmpFile();
+			}
+
+			// 文件不存在或比记录的字节数短，则重新下载
+			if (count > 0 && tmpFile.length() < count) {
+				tmpFile = restartDownload(downloadUrl, tmpFile);
+			}
+
+			// 下载完成，只需重命名
 			if (sEnd > 0 && sEnd == count) {
-				if (tmpFile.exists()) {
-					LogUtils.logDebug("AppDownTask 文件存在，重命名");
-					if(AppUtils.isNativeApp(appBean.getType())){
-						tmpFile = FileUtils.renameApk(tmpFile);
-					}else{
-						tmpFile = FileUtils.rename(tmpFile);
-					}
+				LogUtils.logDebug("AppDownTask 文件存在，重命名");
+				return renameCompleted(tmpFile);
+			}
+
+			urlConn = openConnection(downloadUrl);
+			LogUtils.logDebugO("load sub app getHttpURLConnection");
+			int responseCode = urlConn.getResponseCode();
+			length = urlConn.getContentLength();
+
+			if (count > 0 && sEnd <= 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+				// No total was recorded, so a finished file is recognised here: the server's size
+				// equals count or, when it names none, the file was already renamed.
+				long total = parseContentRange(urlConn)[1];
+				if (total == count || (total == -1 && !tmpFile.getName().endsWith(".tmp"))) {
+					tmpFile = renameCompleted(tmpFile);
+					AppDownLoadDb.updateTaskFromDB(mContext,
+							downloadUrl, tmpFile.getAbsolutePath(), count);
 					return tmpFile;
-				} else {
-					LogUtils.logDebug("AppDownTask 文件不存在");
-					AppDownLoadDb.deleteTaskFromDB(mContext, downloadUrl);
-					count = 0;
-				}
-			}
-			
-			urlConn = AppStoteHttpURLConnection.getHttpURLConnection(mContext,
-					downloadUrl, 5000, 60 * 1000);
-			urlConn.setInstanceFollowRedirects(true);
-			LogUtils.logDebugO("load sub app getHttpURLConnection");
-			if (urlConn == null) {
-				LogUtils.logDebugO("load sub app getHttpURLConnection is null.");
-				readIs = false;
-				return null;
-			}
-
-			if (count > 0) {
-				// Asks only for the missing tail; with count 4096 the header is "bytes=4096-".
-				urlConn.setRequestProperty("RANGE", "bytes=" + count + "-");
-			}
-
-			// set connection
-			urlConn.connect();
-
-			try {
+				}
+			}
+
+			if (count > 0 && isPartRejected(urlConn, responseCode, sEnd)) {
+				// count is 0 after the restart, so the second request asks for the whole file.
+				urlConn.disconnect();
+				tmpFile = restartDownload(downloadUrl, tmpFile);
+				urlConn = openConnection(downloadUrl);
+				responseCode = urlConn.getResponseCode();
 				length = urlConn.getContentLength();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
-			int responseCode = urlConn.getResponseCode();
+			}
+
 			if (responseCode >= 200 && responseCode < 300) {
 				is = urlConn.getInputStream();
 				if (is != null) {
 					if (responseCode == HttpURLConnection.HTTP_OK && count > 0) {
-						// The whole body came back instead of the remainder, so writing starts over.
-						count = 0;
+						// The whole body came back instead of the remainder, so writing starts over
+						// in an empty file.
+						tmpFile = restartDownload(downloadUrl, tmpFile);
 					}
 					if (length == -1) {
 						// Unknown size: the download is complete when the stream ends.
@@ -234,6 +312,8 @@
 					// read
 					byte[] buffer = new byte[8096];
 					in = new RandomAccessFile(tmpFile, "rw");
+					// Cuts bytes past the stored offset, left by a run that ended before saving it.
+					in.setLength(count);
 					if (count > 0) {
 						in.seek(count);
 					}
@@ -270,11 +350,7 @@
 					}
 					// rename if download completed
 					if (progress >= 100 || (length <= 0 && !isCancelled())) {
-						if(AppUtils.isNativeApp(appBean.getType())){
-							tmpFile = FileUtils.renameApk(tmpFile);
-						}else{
-							tmpFile = FileUtils.rename(tmpFile);
-						}
+						tmpFile = renameCompleted(tmpFile);
 						AppDownLoadDb.updateTaskFromDB(mContext,
 								downloadUrl, tmpFile.getAbsolutePath(),
 								count);
